Uploading a document fails when its file name contains an accented letter or any other character outside printable ASCII. A scan called niño.png makes the upload throw an IllegalArgumentException before any request is sent, so the caller gets neither a success nor a network error. Names like that are ordinary, and users should not have to rename files to submit them. Such files should upload under their own names. Files with plain ASCII names must go out exactly as they do today, with the same part name, file name, content types and document type.

The upload method assembles the file part by hand. It writes a Content-Disposition value into a StringBuilder, using OkHttp's quoting helper for the part name and the file name, then hands that string to Headers.Builder.add and builds the part from the resulting headers. The quoting is fine. The trouble is the last step: add validates the header value and accepts only tab and the characters from space to tilde. Anything else raises IllegalArgumentException, and the file name comes straight from file.getName().

The try blocks nearby do not help, because they only surround the media type parsing. The call to add sits between them, so the exception leaves upload directly, before uploadDocument is reached. That matters because the declared outcome is a Result carrying either Unit or a NetworkError. Code that handles both of those properly still has no reason to expect a throw caused by the spelling of a file name.

Take niño.png. The present lines build form-data; name="File"; filename="niño.png", and add stops at the ñ, U+00F1, so no part exists and nothing is sent. With the new lines the same value becomes the header of the part, and the multipart body writes it out as UTF-8. For scan.png the present lines give form-data; name="File"; filename="scan.png", and the new lines give that same string, so an upload that works now keeps its disposition.

OkHttp already has the operation this code imitates. MultipartBody.Part.Companion.createFormData takes a part name, an optional file name and a body, applies the same quoting, and adds the header through the path that permits non-ASCII values. Using it fixes the failure and also ends the dependence on appendQuotedString$okhttp, which is internal to the library, as its suffix says, and could move in any upgrade. The smallest alternative is to swap add for addUnsafeNonAscii and keep everything else. That would work, but it would leave a hand-written copy of a public library method, which is how the mismatch arose in the first place.

I also rule out changing the name itself. Stripping accents or percent-encoding the whole name would satisfy the header check, but the server would then receive a name the user never chose, and two different files could end up with the same one. Catching the exception and sending the part without a file name is no better, since it hides the problem and loses information. How the server decodes a UTF-8 file name still has to be checked against the real endpoint, but today such a request never leaves the device, so no working upload is put at risk.

Since most of the method body goes away, I want what remains to read clearly. Building the file part moves into a private createFilePart, and the two identical try and catch blocks around MediaTypeParser.parse become one parseMediaType that returns null on IllegalArgumentException. This keeps the present fallback: a body whose type cannot be parsed is still created without one. The local formType is assigned from MultipartBody.FORM and never read in the method, so it goes too. The Headers import loses its only use once the builder is gone.

Some things I deliberately leave alone. The file is still labelled image/png whatever it contains, and the comment saying so moves along with the code. A better label might be worthwhile, but it would alter what the server receives for uploads that succeed today, which is a separate decision. The document type stays a text/plain body and the requested type is still passed on unchanged. AppComponent creates this class by passing it a service, and that constructor is not affected.

Quotes and line breaks in a name need a thought, because createFormData takes over the quoting. It runs the same routine, so a double quote still becomes %22 and line breaks still become %0A and %0D. The other control characters that add rejects today go through now as well, which fits the aim that a file's name should not decide whether it can be sent. The null check on the name can go because createFormData accepts a null file name and omits that parameter.

A test should use a fake DocumentApi that captures the part and then inspect its headers. With niño.png it should find the disposition containing that exact name and see that uploadDocument was called once. With scan.png it should compare the entire value with form-data; name="File"; filename="scan.png", and check that the body types are image/png and text/plain. A name containing a double quote is worth a third case, to pin the quoting now that the library does all of it.

@@ -1,8 +1,9 @@
 /*
  * Implements the document repository on top of DocumentApi. fetchDocuments delegates directly.
  * upload turns a DocumentUploadRequest into an OkHttp multipart file part and a plain-text part
- * before calling the API. The continuation is passed straight through, so the result is whatever
- * the API call produces.
+ * before calling the API. The file part carries the file's own name, which may contain accents or
+ * other characters outside ASCII. The continuation is passed straight through, so the result is
+ * whatever the API call produces.
  */
 package dravira;
 
@@ -26,7 +27,6 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
-import okhttp3.Headers;
 import okhttp3.RequestBody;
 
 
@@ -41,38 +41,10 @@
     
     @Override
     public final Object upload(final DocumentUploadRequest request, final Continuation<? super Result<Unit, ? extends NetworkError>> $completion) {
-        File file = request.file;
-        String name = file.getName();
-        MediaType textMediaType = null;
-        MediaType imageMediaType = null;
-        try {
-            // If parsing throws IllegalArgumentException, the media type stays null and the body
-            // is created without one. The file is sent as image/png whatever its actual contents.
-            imageMediaType = MediaTypeParser.parse("image/png");
-        } catch (IllegalArgumentException e) {
-        }
-        RequestBody fileBody = RequestBody.create(file, imageMediaType);
-        StringBuilder builder = new StringBuilder("form-data; name=");
-        MediaType formType = MultipartBody.FORM;
-        // Builds the Content-Disposition value by hand, with quotes added by appendQuotedString.
-        // For a file named scan.png it becomes form-data; name="File"; filename="scan.png".
-        MultipartBody.Companion.appendQuotedString$okhttp(builder, "File");
-        if (name != null) {
-            builder.append("; filename=");
-            MultipartBody.Companion.appendQuotedString$okhttp(builder, name);
-        }
-        String disposition = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(disposition, "StringBuilder().apply(builderAction).toString()");
-        Headers.Builder headersBuilder = new Headers.Builder();
-        headersBuilder.add("Content-Disposition", disposition);
-        MultipartBody.Part part = MultipartBody.Part.Companion.create(headersBuilder.build(), fileBody);
-        try {
-            textMediaType = MediaTypeParser.parse("text/plain");
-        } catch (IllegalArgumentException e) {
-        }
+        MultipartBody.Part part = createFilePart(request.file);
         // The document type goes as a text/plain body and the requested document type as a query
         // parameter, in the order the API method declares.
-        RequestBody documentTypeBody = RequestBody.create(request.documentType, textMediaType);
+        RequestBody documentTypeBody = RequestBody.create(request.documentType, parseMediaType("text/plain"));
         return this.service.uploadDocument(part, documentTypeBody, request.requestedDocumentType, $completion);
     }
     
@@ -80,4 +52,22 @@
     public final Object fetchDocuments(final Continuation<? super Result<MyDocumentsResponse, ? extends NetworkError>> $completion) {
         return service.getDocuments($completion);
     }
+    
+    // For a file named scan.png the Content-Disposition is form-data; name="File"; filename="scan.png".
+    // createFormData also accepts names with non-ASCII characters, which Headers.Builder.add rejects.
+    private static MultipartBody.Part createFilePart(final File file) {
+        String name = file.getName();
+        // The file is sent as image/png whatever its actual contents.
+        RequestBody fileBody = RequestBody.create(file, parseMediaType("image/png"));
+        return MultipartBody.Part.Companion.createFormData("File", name, fileBody);
+    }
+    
+    // Returns null if the value cannot be parsed; the body is then created without a media type.
+    private static MediaType parseMediaType(final String value) {
+        try {
+            return MediaTypeParser.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
